In the margin take-profit/stop-loss dialog, an amount typed on the custom keypad is lost if the user taps another field before pressing "done". The keypad stays open and shows the new field's text, while the field being left keeps its old value without any notice. A user who fills in take profit and goes straight on to stop loss can therefore save limits they never intended. A typed amount should stay in its field when focus moves on. Fields whose amount was not changed must not be rewritten, and amounts dismissed with the keypad must stay discarded.

The keypad works on its own copy of the amount. When a field gains focus, its text is copied into amountKeyboard, and the only place that copies text back is the "done" click listener, which trims the keypad text and sets it on the focused EditText. Between those two moments, the typed amount exists only in the keypad.

The loss happens in tpslFocusChanged. On a gained focus it assigns focusedView first, and if isKeyPadShown() is true it calls setText on amountKeyboard with the new field's text. At that point the keypad still holds what the user typed for the previous field, and nothing has written it anywhere. The reference to the previous field is gone as well, because focusedView has already been replaced.

Take a take-profit field holding "1.10" and a stop-loss field holding "0.90". The user focuses the first, changes the keypad to "1.25" and taps the second. Under the present lines the keypad switches to "0.90" and the first field still reads "1.10". With the change, the first field receives "1.25" before the keypad is filled with "0.90". Tapping the same field again while the keypad is open loses the typing in the same way today: "1.25" goes back to "1.10". Writing first and copying afterwards covers that case too, so I need no special check for it.

The simplest version would write the keypad text back on every focus change. I don't want that, because merely passing through a field would then call setText on it, and TpslView probably listens to those fields and could treat the call as user input. So I keep seededText, the keypad content right after the last copy, and write back only when the current keypad text differs from it. If the user opens a field with "1.10", types nothing and moves on, the two strings are equal and the field is left alone. Clearing the keypad counts as a change, so an empty text is carried over just as "done" would write it.

The value to remember has to be read back from amountKeyboard after setText, not taken from the field. The keypad is given input filters, and these may alter the text being copied. Comparing against the field's own text could then make a filtered copy look like something the user typed. seedKeypad therefore sets the text, reads it back, places the cursor at its end and stores that same string.

Hiding needs care. setKeyboardVisible(false) only starts an animation with KeyboardHideAction as its end action, so isKeyPadShown() can still return true for a moment after the keypad has been dismissed. If a field gains focus in that window, a plain comparison would write an amount the user had just discarded, or repeat a write that "done" had already made. Setting seededText to null when hiding starts closes this gap, because the focus path writes nothing when there is no seed. The "done" listener writes before it calls setKeyboardVisible(false), so it is unaffected.

The order inside tpslFocusChanged matters as well. I hold the previous view in a local, write to it, and only then copy the new field's text into the keypad. If two fields are linked and TpslView recalculates one from the other synchronously, the keypad then shows the recalculated text. If that recalculation arrives later, the keypad would briefly hold the older text, and pressing "done" would write it. I still have to check how TpslView does this.

Three pieces of code now share two operations, so I pull them out. Opening the keypad and switching fields both copy text and move the cursor, and both go through seedKeypad. "Done" and switching fields both write trimmed text to an EditText and skip any other view, and both go through writeKeypadText. The "done" listener keeps its early return without a focused view, still writes whether or not the text changed, and still builds its analytics parameters. A field switch sends no such event, since no button was pressed.

The public surface stays the same: focusedView and setKeyboardVisible keep their names and types, and the new members are private. MarginRightPanelDelegate opens the dialog through MarginTpslDialog.show with a fragment manager and the args, and that call is untouched. The comments that name "done" as the only write-back do need to change.

A test should pin four cases. Typing "1.25" over "1.10" and focusing the second field leaves "1.25" in the first and "0.90" in the keypad. Moving on without typing never calls setText on the first field. Refocusing the same field keeps the typed text. Finally, typing, hiding the keypad without "done" and focusing another field before the animation ends leaves the first field at "1.10".

@@ -5,7 +5,8 @@
  * onViewCreated builds an Rx Maybe of MarginTpslViewModel.Inputs, hands its result to
  * TpslArgsHandler, creates a TpslView over viewModel.tpslViewModel, and wires LiveData to labels,
  * visibility, save state and progress. Field focus reported by TpslView opens the keypad, and
- * "done" writes the keypad text back into the focused EditText.
+ * "done" writes the keypad text back into the focused EditText. A typed amount is also written back
+ * when focus moves on while the keypad is open.
  */
 package com.quavenor.fragment.rightpanel.margin.tpsl
 
@@ -153,10 +154,17 @@
     /**
      * This holds the last view that gained focus through tpslFocusChanged and is never cleared
      * afterwards. Its text seeds the keypad when the keypad opens, and the keypad text is written
-     * back to it on "done". A view that is not an EditText reads as null text and is skipped on
-     * write-back.
+     * back to it on "done", or when a field gains focus while the keypad holds a typed amount. A
+     * view that is not an EditText reads as null text and is skipped on write-back.
      */
     var focusedView: View? = null
+
+    /**
+     * The keypad text right after it was copied from focusedView; any other keypad text counts as
+     * typed. It is null once the keypad starts hiding, so a dismissed amount is never written
+     * back by a later focus change.
+     */
+    private var seededText: String? = null
 
     /**
      * The router is cleared first, so TpslView's router holds nothing when the base class closes
@@ -329,12 +337,9 @@
             // With no focused view yet, the keypad is shown and focused but its text is left as it
             // was.
             val view = focusedView ?: return
-            val editText = view as? EditText
-            keyboardBinding.amountKeyboard.setText(editText?.text)
-            // The cursor goes after the last character, so copied text "1.25" gets selection 4 and
-            // new digits append.
-            keyboardBinding.amountKeyboard.setSelection(keyboardBinding.amountKeyboard.text.toString().length)
+            seedKeypad(view)
         } else {
+            seededText = null
             val animation2 = AnimationUtils.loadAnimation(context, R.anim.appear_from_rigth_to_left_with_alpha_hide)
             animation2.setAnimationListener(BuilderAnimationListener.onEnd(KeyboardHideAction(this, 10)))
             keyboardBinding.keyboardLayout.startAnimation(animation2)
@@ -555,9 +560,7 @@
         keyboardBinding.done.setOnClickListener(object : ClickListener(0) {
             override fun onClicked(view: View) {
                 val focused = focusedView ?: return
-                (focused as? EditText)?.also { editText ->
-                    editText.setText(keyboardBinding.amountKeyboard.text.toString().trim())
-                }
+                writeKeypadText(focused)
                 setKeyboardVisible(false)
                 val params = JsonParams()
                 params.add("value_type ", JsonValue("amount"))
@@ -650,16 +653,41 @@
     private fun isKeyPadShown(): Boolean = keyboardBinding.root.visibility == View.VISIBLE
 
     /**
-     * When the keypad is already open, a newly focused field only has its text copied and its
-     * cursor moved, with no new show animation. A lost focus hides the keypad only when TpslView
-     * says editing is finished, so moving between fields keeps it open.
+     * The seed is read back from the keypad rather than from the view, because the keypad's filters
+     * may change the text while it is copied.
+     */
+    private fun seedKeypad(view: View) {
+        val amountKeyboard = keyboardBinding.amountKeyboard
+        amountKeyboard.setText((view as? EditText)?.text)
+        val text = amountKeyboard.text.toString()
+        // The cursor goes after the last character, so copied text "1.25" gets selection 4 and
+        // new digits append.
+        amountKeyboard.setSelection(text.length)
+        seededText = text
+    }
+
+    private fun writeKeypadText(target: View?) {
+        (target as? EditText)?.setText(keyboardBinding.amountKeyboard.text.toString().trim())
+    }
+
+    private fun isAmountTyped(): Boolean =
+        seededText?.let { it != keyboardBinding.amountKeyboard.text.toString() } ?: false
+
+    /**
+     * When the keypad is already open, a typed amount is first written to the field it was typed
+     * for. The newly focused field then has its text copied and its cursor moved, with no new show
+     * animation. A lost focus hides the keypad only when TpslView says editing is finished, so
+     * moving between fields keeps it open.
      */
     private fun tpslFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
+            val previousView = focusedView
             focusedView = view
             if (isKeyPadShown()) {
-                keyboardBinding.amountKeyboard.setText((view as? EditText)?.text)
-                keyboardBinding.amountKeyboard.setSelection(keyboardBinding.amountKeyboard.text.toString().length)
+                if (isAmountTyped()) {
+                    writeKeypadText(previousView)
+                }
+                seedKeypad(view)
                 return
             }
             setKeyboardVisible(true)
